The video broadcast receiver repeats itself. Opening the book shop for the current sku and starting the plain consultation are each written out in two separate places under different menu values. The ad link branch reads the same extras again and checks the same url several times inside nested conditions. Anyone changing one of these actions can easily miss its twin or misread which urls get through. Each action should be stated once and the ad rules should be easy to follow. Every menu value must still do exactly what it does today.

The receiver maps the integer menu value to an action, and several of those values lead to the same place. Value 1 opens the book shop for the current sku, and values 10 and 14 do the same at the far end of the switch, with the call merely wrapped over more lines. Values 11 and 12 start a consultation with exactly the arguments that value 4 uses. A comment beside each of the later groups says as much, which tells me the duplication is known and is being held together by prose.

The cost is in maintenance. If the book shop call ever needs another argument, someone has to remember that the twin exists many lines further down. The same goes for the consultation call. The comments help only a reader who happens to be standing at the second copy, because the first copy does not mention the others.

For the book shop I put 10 and 14 next to 1 as labels on the existing call and drop the later group. A helper method for a single call would add a name without saving anything, since the switch can already express that three values share one body. Labels in a Java switch may stand in any order, so moving them changes nothing about which body runs.

The consultation needs slightly more care, because value 4 records a Umeng event first and 11 and 12 do not. I let case 4 record its event and then fall through to the labels 11 and 12, which sit directly above the shared call. The alternative is one group with a test on the id inside it, but that asks the same question the switch has just answered. Fall-through is easy to mistake for a forgotten break, so I mark it with a comment.

Case 5 has an if and an else whose two calls differ only in the resource id. I turn that into one call with a conditional expression for that argument. I do not route it through a shared consultation helper, because the helper would need a declared type for the resource id, and that is settled in another class I would have to check first. Keeping the expression in the argument list avoids the question altogether.

The missing position extra matters in case 5. Today courseClass.equals throws a null pointer exception when courseClass is null, before any consultation starts. In the new form the comparison is evaluated as an argument, so it still throws before startConsult is entered. I deliberately leave the comparison that way round, because flipping it would quietly turn a failure into a consultation with no course class, and that is a different decision from tidying.

The ad branch is the hardest part to read. It fetches adbannerUrl again although the method has already read it at the top, fetches adclassify twice with the same default of 3, and asks whether the url is empty once outside and once more inside. That inner check can never fail, so the only useful part of the inner condition is the trimmed one. The reader has to work this out through three levels of nesting.

I move that branch into a private method, openAd, which takes the context, the url and the classification. There an empty url can return at once, and a small switch separates 3 from 4. An early return inside onReceive would also work today, but it would leave the ad rules wedged between unrelated cases. The default of 3 stays at the call, next to the name of the extra it belongs to. The classification is now read even when the url is empty, which has no effect because the method returns before using it.

A concrete case is menu value 8 with adbannerUrl "mall:42" and adclassify 4. The present lines pass the outer check, skip the comparison with 3, match 4, find "mall:" and take the text after the first colon, so jumpToBookShop receives "42" and "other". In the new method the url is not empty, the switch selects 4, the first colon is at index 4, and the substring from index 5 is again "42". The same call goes out with the same arguments.

The second case is a url of three spaces, where the two classifications behave differently. With adclassify absent, the value becomes 3, the trimmed url is empty, and nothing opens, both now and afterwards. With adclassify 4 the present code has no trim check, so the three spaces lead to the goods list for the current sku. It would be tempting to trim once at the top of openAd, but that would stop the goods list from opening, so the trimmed check stays under 3 only.

The smaller repetitions follow the same line. Case 7 reads adbannerUrl into a second local called shareUrl, so I use the value already at hand for both the check and the page address. Case 19 asks that the url is not empty and equals "113"; the second condition implies the first, so "113".equals(adbannerUrl) says it all and is false for null as well. The share case reads shareContent twice for title and body, and a single local makes it plain that the two are meant to be the same text.

Nothing outside the class should need to move. Existing tests construct the receiver with its no-argument constructor and expect its class name among the receivers that a broadcast reaches, and both of those stay as they are. The new method is private, no extra changes its name or default, and no import is gained or lost, because every call I use is already made in this class.

Two comments would become false if I left them: the one saying that 11 and 12 repeat case 4 without the event, and the one saying that 10 and 14 repeat case 1. Both go away with the copies they describe, and the surviving groups each carry a comment stating what they cover. The explanation of the "mall:" substring and the note about urls made only of spaces travel with the ad logic, the latter reworded to point at the check above it.

A test should pin the groupings and the edges. Values 1, 10 and 14 should each open the book shop once, and value 4 should record one event and start one consultation while 11 and 12 start the consultation alone. For value 8 I would cover an empty url, a blank url under both 3 and 4, "mall:42" under 4, and a classification such as 5 that does nothing. Value 5 deserves one position equal to VideoConfig.xnActionData and one that differs, and value 19 deserves "113", another text and no url at all.

@@ -46,7 +46,10 @@
         String adbannerUrl =intent.getStringExtra("adbannerUrl");
         String courseClass=intent.getStringExtra("position");
         switch (id){
+            // All three menu values open the book shop for the current sku.
             case 1:
+            case 10:
+            case 14:
                 SsxLoginHelper.openBookShop(context, SsxPreferences.getCurrentSku(context) + "");
                 break;
             case 5:
@@ -57,11 +60,10 @@
                 // Only the resource id differs: position equal to VideoConfig.xnActionData gets
                 // rcSpxqylzlzxhzc, any other position gets rcSpxqyzxhzc. The last label is
                 // c_video_data either way.
-                if (courseClass.equals(VideoConfig.xnActionData)){
-                    MessageNavigator.startConsult(context,"video_index",courseClass, ResourceIds.rcSpxqylzlzxhzc,"c_video_data");
-                } else {
-                    MessageNavigator.startConsult(context,"video_index",courseClass, ResourceIds.rcSpxqyzxhzc,"c_video_data");
-                }
+                MessageNavigator.startConsult(context,"video_index",courseClass,
+                        courseClass.equals(VideoConfig.xnActionData)
+                                ? ResourceIds.rcSpxqylzlzxhzc : ResourceIds.rcSpxqyzxhzc,
+                        "c_video_data");
                 break;
             case 3:
                 // Sharing is skipped, with a toast, when no network is available.
@@ -71,9 +73,10 @@
                 }
                 // shareContent supplies both the title and the body text, and otherUrl the link;
                 // the callback only writes a debug log.
+                String shareContent = intent.getStringExtra("shareContent");
                 ShareLauncher.share(context, new ShareBuilder()
-                                .withTitle(intent.getStringExtra("shareContent"))
-                                .withContentText(intent.getStringExtra("shareContent"))
+                                .withTitle(shareContent)
+                                .withContentText(shareContent)
                                 .withShareUrl(intent.getStringExtra("otherUrl"))
                                 .withLauncherResId(AppResources.ImageIds.ssx_ic_launcher)
                                 .withSelfCallback(new ShareSelfCallback() {
@@ -84,70 +87,67 @@
                                 }));
                 break;
             case 4:
-                // Records a Umeng event before the consultation, which receives position as both
-                // the course class and the final label.
+                // Records a Umeng event, then goes on to the consultation shared with cases 11 and
+                // 12, which receives position as both the course class and the final label.
                 MobclickAgent.onEvent(context,"咨询","视频报班");
+                // fall through
+            case 11:
+            case 12:
                 MessageNavigator.startConsult(context,"video_index",courseClass, ResourceIds.rcSpxqyzxhzc,courseClass);
                 break;
             case 8:
-                String adurl = intent.getStringExtra("adbannerUrl");
-                if (!TextUtils.isEmpty(adurl)) {
-                    // adclassify defaults to 3, so a missing extra takes the goods-detail path;
-                    // values other than 3 and 4 do nothing.
-                    if (intent.getIntExtra("adclassify",3) == 3) {
-                        // A url made only of spaces passes the outer isEmpty check but stops here.
-                        if (!TextUtils.isEmpty(adurl) && !TextUtils.isEmpty(adurl.trim())) {
-                            WapJumpUtils.jumpToGoodsDetail(context, adurl, "video_index", AppConfig.getInstance().getAppType(), JPushReceiver.class.getSimpleName(), false);
-                        }
-                    }else if (intent.getIntExtra("adclassify",3) == 4) {
-                        // The text after the first colon becomes the shop argument, so "mall:42"
-                        // gives "42". Urls without "mall:" open the goods list for the current sku
-                        // instead.
-                        if (adurl.contains("mall:")){
-                            WapJumpUtils.jumpToBookShop(context,adurl.substring(adurl.indexOf(":")+1), "other");
-                        }else {
-                            WapJumpUtils.jumpToGoodsList(context, SsxPreferences.getCurrentSku(context), "video_index", AppConfig.getInstance().getAppType(), JPushReceiver.class.getSimpleName(), true);
-                        }
-                    }
-                }
+                // adclassify defaults to 3, so a missing extra takes the goods-detail path.
+                openAd(context, adbannerUrl, intent.getIntExtra("adclassify",3));
             break;
 
             case 7:
 
                 // The ad url opens as an in-app web page with a fixed htmlID of 1 and msgType
                 // "video"; an empty url does nothing.
-                String shareUrl = intent.getStringExtra("adbannerUrl");
-                if (!TextUtils.isEmpty(shareUrl)) {
+                if (!TextUtils.isEmpty(adbannerUrl)) {
                     ARouter.getInstance().build("/ssx/web/WebMessageShowActivity")
                         .withString("title", "")
-                        .withString("htmlUrl", shareUrl)
+                        .withString("htmlUrl", adbannerUrl)
                         .withInt("htmlID", 1)
                         .withString("msgType", "video")
                         .withBoolean("showConsult", true)
                         .navigation();
                 }
                 break;
-            // Cases 11 and 12 make the same consultation call as case 4, without the analytics
-            // event.
-            case 12:
-            case 11:
-                MessageNavigator.startConsult(context,"video_index",courseClass, ResourceIds.rcSpxqyzxhzc,courseClass);
-                break;
             case 19:
                 String userName = "YOUR_MINI_PROGRAM_ID";
                 // The mini program is launched only when adbannerUrl is exactly "113", with an
                 // empty path.
-                if (!TextUtils.isEmpty(adbannerUrl) && adbannerUrl.equals("113")) {
+                if ("113".equals(adbannerUrl)) {
                     MiniProgramLauncher.launch(context, userName, "");
                 }
                 break;
-            // Cases 10 and 14 do the same as case 1: open the book shop for the current sku.
-            case 10:
-            case 14:
-                SsxLoginHelper.openBookShop(
-                        context,
-                        SsxPreferences.getCurrentSku(context) + ""
-                );
+        }
+    }
+
+    /**
+     * Follows an ad link: adclassify 3 opens the goods detail, 4 opens the book shop or the goods
+     * list. An empty url or any other adclassify does nothing.
+     */
+    private void openAd(Context context, String adurl, int adclassify) {
+        if (TextUtils.isEmpty(adurl)) {
+            return;
+        }
+        switch (adclassify) {
+            case 3:
+                // A url made only of spaces passes the isEmpty check above but stops here.
+                if (!TextUtils.isEmpty(adurl.trim())) {
+                    WapJumpUtils.jumpToGoodsDetail(context, adurl, "video_index", AppConfig.getInstance().getAppType(), JPushReceiver.class.getSimpleName(), false);
+                }
+                break;
+            case 4:
+                // The text after the first colon becomes the shop argument, so "mall:42" gives
+                // "42". Urls without "mall:" open the goods list for the current sku instead.
+                if (adurl.contains("mall:")) {
+                    WapJumpUtils.jumpToBookShop(context,adurl.substring(adurl.indexOf(":")+1), "other");
+                } else {
+                    WapJumpUtils.jumpToGoodsList(context, SsxPreferences.getCurrentSku(context), "video_index", AppConfig.getInstance().getAppType(), JPushReceiver.class.getSimpleName(), true);
+                }
                 break;
         }
     }
